When an icon transition asks this helper for an icon's info, the bounds may come from the item's own view, from another view found by item id, from a detached view, or from no view at all. The caller gets the same kind of result each time, and only a warning in the log hints at the difference. After a call, the caller should be able to ask the helper which of these happened, including whether a view found by id was linked back to the item. It can then avoid animating from unreliable bounds. Results and log texts stay as they are.

getIconInfo starts from info.getIconView(), and when that view is missing or detached it looks one up by item id. Whatever comes out of this ends up in one local variable, originalIcon, and getLocationBoundsForView then measures it into originalIconRectF. From there on, nothing remembers how originalIcon was obtained.

That history matters to whoever runs the animation. An attached view gives a start rectangle that can be trusted, whereas a detached or absent one does not. Today the only trace is the text gathered in stringBuilder and written by Logger.w, for example ",findTargetViewById is null". A program cannot sensibly act on a log line, so the caller receives a filled IconInfo and has no reason to doubt it.

There are five outcomes worth telling apart. The item's own view is attached. A view found by id is attached and its presenter holds this very item, so setPreviewView links the two. A view found by id is attached but the item stays unlinked, either because the presenter is null or holds another instance, or because the view is not an OriginFolderClickIcon. The last candidate is detached. Or there is no view. A sixth value is needed for the time before the helper has settled on anything.

I keep the linked and unlinked searches apart because they leave the item in different states. After setPreviewView the item probably leads to the view that was measured. Without it, the item still refers to whatever it had before, so anything a caller later reads through the item may not belong to the rectangle it was given. A single "found by search" value would hide that.

A plain boolean for "bounds are usable" would be smaller, but it would flatten exactly this distinction. An enum with an isAttached method gives both: a caller that only wants a yes or no asks isAttached, and one that cares about the item link compares the value. Putting the answer into IconInfo would be tidy too, but that type probably serves the other helpers as well, and only this class needs the notion for now. Returning null from getIconInfo for a bad view would change what present callers receive, so I rule it out.

The answer therefore lives in a field on the helper, read through a public getter. IconController creates the helper with the two-argument constructor and assigns it to infoHelper; that constructor keeps its signature, so the line still compiles and works as before. If infoHelper is declared with the base type, which is probably the case, a caller that wants the answer has to hold the concrete type. I accept that, since nobody is forced to ask.

Inside getIconInfo I track a candidate in a local variable, which begins as ITEM_VIEW. When targetView is not null it becomes SEARCHED_VIEW before the instanceof check, so the "originalIcon is not ItemIcon" and "itemInfo is different" paths are covered without touching either. Only next to setPreviewView does it move on to RELINKED_VIEW. The links and the messages are the same as before.

The candidate says where a view came from, not whether it is usable. The search may hand back a view that is itself detached, and a failed search leaves the old view in place. So just before the IconInfo is created I run the final originalIcon through one small method: null gives NO_VIEW, a view that is not attached gives DETACHED_VIEW, and otherwise the candidate stands. Doing this once, after all branches have met, is safer than repeating the attachment check in each of them. It does mean that a relinked view which turns out to be detached reports DETACHED_VIEW, and the comment on that value says so.

Take an item whose own view is detached and for which the search returns null. Under the present lines the caller gets an IconInfo whose bounds come from the detached view, plus a warning. Under the new lines it gets the same IconInfo and the same warning, and getIconViewSource returns DETACHED_VIEW with isAttached false. If info is null, originalIcon starts out null and, with no item id to search by, probably stays so; the answer is then NO_VIEW.

Now take an item whose search finds an attached OriginFolderClickIcon, but whose presenter holds a different ItemInfo2 instance. Today the log says ", itemInfo is different", the found view is measured, and the caller learns nothing. With the change the value is SEARCHED_VIEW and isAttached is true. If the presenter holds the same instance, the value is RELINKED_VIEW instead.

A helper can be asked more than once, so the field must never carry an old answer into a new call. I reset it to UNRESOLVED first thing in getIconInfo, and set the real value before the view is measured. If the search throws, the getter says UNRESOLVED; if the measuring throws, it still names the view that was being measured. The field is plain because this is view work and, I assume, stays on the main thread.

Tests should pin one case per value: a fresh helper, an attached own view, a search hit with the same item instance, a search hit with another instance, a search hit that is not an OriginFolderClickIcon, a detached view with no hit, and a null item. One more should call the same helper twice, first with a relinked view and then with none, to show that the second answer replaces the first. The attached cases should also assert isAttached, and the relinked one that setPreviewView still happens.

@@ -4,7 +4,8 @@
  * item, and if that view is missing or detached it looks one up by item id. It then fills the
  * IconInfo through the base class helpers and this class's overrides. getOriginIconRectFDetail
  * writes the three padding fields inherited from the base class. getIconInfo passes whatever those
- * fields hold to IconControllerUtils.setIconPadding as its last step.
+ * fields hold to IconControllerUtils.setIconPadding as its last step. After a call,
+ * getIconViewSource tells which view the bounds were read from and whether it was attached.
  */
 package com.android.quickstep.transition.iconcontroller.normalIconInfo;
 
@@ -26,6 +27,45 @@
 public class OriginFolderClickIconInfoHelper extends BaseNormalIconInfoHelper {
     private static final String TAG = "OriginFolderClickIconInfoHelper";
 
+    /**
+     * Tells where the view measured by getIconInfo came from.
+     */
+    public enum IconViewSource {
+        /** getIconInfo has not settled on a view yet. */
+        UNRESOLVED(false),
+        /** The item's own view, attached to a window. */
+        ITEM_VIEW(true),
+        /**
+         * An attached view found by item id. The item was not linked to it, so the item may still
+         * refer to another view.
+         */
+        SEARCHED_VIEW(true),
+        /** An attached view found by item id, and the item was linked to its presenter. */
+        RELINKED_VIEW(true),
+        /**
+         * Only a detached view was available, so the bounds are unreliable. This also covers a
+         * view found by item id that is itself detached, linked or not.
+         */
+        DETACHED_VIEW(false),
+        /** There was no view at all. */
+        NO_VIEW(false);
+
+        private final boolean mAttached;
+
+        IconViewSource(boolean attached) {
+            mAttached = attached;
+        }
+
+        /**
+         * True when the bounds were read from a view that was attached to a window.
+         */
+        public boolean isAttached() {
+            return mAttached;
+        }
+    }
+
+    private IconViewSource mIconViewSource = IconViewSource.UNRESOLVED;
+
     public OriginFolderClickIconInfoHelper(IconSpace currentIconSpace, IconType currentIconType) {
         super(currentIconSpace, currentIconType);
     }
@@ -69,6 +109,9 @@
 
     @Override
     public IconInfo getIconInfo(ItemInfo2 info) {
+        // Forget the answer of an earlier call before a new view is looked up.
+        mIconViewSource = IconViewSource.UNRESOLVED;
+        IconViewSource candidateSource = IconViewSource.ITEM_VIEW;
         View originalIcon = null;
         if (info != null) {
             originalIcon = info.getIconView();
@@ -88,6 +131,7 @@
                 if (targetView == null) {
                     stringBuilder.append(",findTargetViewById is null");
                 } else {
+                    candidateSource = IconViewSource.SEARCHED_VIEW;
                     if (targetView instanceof OriginFolderClickIcon) {
                         OriginFolderClickIcon originFolderClickIcon = (OriginFolderClickIcon) targetView;
                         // The item is linked to the found view's presenter only when that
@@ -97,6 +141,7 @@
                         if (originFolderClickIcon.getPresenter() != null && originFolderClickIcon.getPresenter().getInfo() == info) {
                             stringBuilder.append(", Adjust presenter in ItemInfo");
                             info.setPreviewView(originFolderClickIcon.getPresenter());
+                            candidateSource = IconViewSource.RELINKED_VIEW;
                         } else {
                             stringBuilder.append(", itemInfo is different");
                         }
@@ -110,6 +155,8 @@
             }
             Logger.w(TAG, "getIconInfo " + stringBuilder.toString() + ", itemInfo = :" + info);
         }
+        // Settled before measuring, on the view that is really used below.
+        mIconViewSource = classifyIconView(originalIcon, candidateSource);
         IconInfo iconInfo = new IconInfo();
         RectF originalIconRectF = new RectF();
         getLocationBoundsForView(originalIcon, originalIconRectF);
@@ -194,4 +241,26 @@
     public boolean isSquareIcon() {
         return true;
     }
+
+    /**
+     * Where the view measured by the latest getIconInfo call came from. Callers can use it to
+     * avoid animating from bounds that no attached view stands behind.
+     */
+    public IconViewSource getIconViewSource() {
+        return mIconViewSource;
+    }
+
+    /**
+     * Returns attachedSource only when iconView is attached. A missing or detached view is
+     * reported as such, no matter how it was obtained.
+     */
+    private static IconViewSource classifyIconView(View iconView, IconViewSource attachedSource) {
+        if (iconView == null) {
+            return IconViewSource.NO_VIEW;
+        }
+        if (!iconView.isAttachedToWindow()) {
+            return IconViewSource.DETACHED_VIEW;
+        }
+        return attachedSource;
+    }
 }
